Nothing stops a second scan from starting while one is still running on the folder settings page. A user can confirm a normal scan and then a full rescan. The rescan then empties the database underneath the running scanner, two scanners feed the metadata resolver, and the song list is reloaded twice. Confirmed scans should be ignored while one is in progress. The page should also never stay stuck in a "scanning" state when no scanner could be started.

Today `scanTracks` builds a new AsyncTask every time either confirm dialog is accepted, with no notion of a scan already running. `onPreExecute` makes a progress bar visible. `doInBackground` may call `deleteAll` and `checkOldCache` for a full scan, and then starts a `SongScanner` with the fragment as callback. The only signal that work has finished is `onAllSongScanned`. So if the user confirms a normal scan and then confirms a rescan before the first finishes, both progress bars show. The second task wipes the database while the first scanner is still reporting songs, and `onAllSongScanned` runs twice. Each call clears and reloads `SongManager`, resets now-playing and shows its own completion message. With the new lines, the second confirmation returns at once and only the first scan runs to completion.

I want a single running-state flag on the fragment. It is set when a scan begins and cleared when the scanner reports its total. The check belongs in `scanTracks` rather than in the two confirm methods. Both dialogs could otherwise be opened before either scan starts, and a guard at the point of starting covers every path. I considered disabling the scan rows instead. Those views are only locals in `setupViews`, though, and the visible progress bar already tells the user something is happening, so silently ignoring the extra request is enough. All accesses happen on the UI thread: the dialog click, `onPreExecute`, `onPostExecute`, and `onAllSongScanned`, which runs from the scanner's `onPostExecute` according to the comment there. A plain boolean is therefore fine.

Clearing the flag has one trap. `doInBackground` skips creating the scanner when `getActivity()` is null. In that case `onAllSongScanned` never arrives, the progress bar stays visible, and with the new flag the user could never scan again. So `doInBackground` reports whether a scanner was started. I change the task's result type from Void to Boolean, and an `onPostExecute` clears the flag and calls `hideProgressBar` when nothing started. `hideProgressBar` already null-checks both bars, so it is safe if the views are gone.

In `onAllSongScanned` the flag is reset before the `isAdded()` early return. A scan that finishes after the fragment is detached must not leave the instance permanently refusing new scans. The full-scan ordering does not change: database wipe, then cache check, then scanner. The completion messages and the reload order after a finished scan also stay the same.

Tests should pin down several cases. Two confirmations in a row should start exactly one scanner and produce one `onAllSongScanned`. A scan must be possible again after `onAllSongScanned`, including when that callback arrives while the fragment is not added. When `getActivity()` is null in the background step, the progress bar should end up INVISIBLE and a later scan should start normally. A full rescan confirmed during a normal scan must not call `deleteAll`.

@@ -44,6 +44,11 @@
      */
     private ProgressBar mPbScanning;
     private ProgressBar mPbFullyScanning;
+    /**
+     * True from the moment a scan starts until it has finished or failed to start, so a second
+     * scan cannot run on top of one that is still in progress.
+     */
+    private boolean mIsScanning;
 
     @Override
     public int getLayoutId() {
@@ -195,7 +200,12 @@
      * cache check run before scanning.
      */
     private void scanTracks(final boolean fullyScan) {
-        new AsyncTask<Void, Void, Void>() {
+        // A scan that is still running keeps going; any other confirmed scan is ignored until it
+        // reports its total.
+        if (mIsScanning) return;
+        mIsScanning = true;
+
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 // The scan takes the minimum size that the page shows, not yet saved by onPause.
@@ -208,7 +218,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 // A full scan calls deleteAll through DBAccess, skipped if no instance exists, and
                 // runs the album-art old-cache check with the current time, all before the scanner
                 // starts.
@@ -226,8 +236,19 @@
                     // onAllSongScanned below receive its results.
                     songScanner.setCallback(FolderSettingFragment.this);
                     songScanner.start();
-                }
-                return null;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean started) {
+                // Without an activity no scanner ran, so onAllSongScanned never comes; the running
+                // state and the progress bar are cleared here instead.
+                if (!started) {
+                    mIsScanning = false;
+                    hideProgressBar();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -241,6 +262,8 @@
 
     @Override
     public void onAllSongScanned(int songCount) {
+        // The scan is over even if the fragment is detached, so a later scan is allowed again.
+        mIsScanning = false;
         // Returns without hiding progress or reloading songs if the fragment is no longer
         // attached, since the activity and context it needs would then be unavailable.
         if (!isAdded()) return;
